When the screensaver has no ad due and the material cache has nothing ready (or has not been built yet), it always falls back to the built-in preset. Nothing lets the screensaver owner pick a different fallback, for example a device-specific or branded image, without reaching into the pool's public field and risking a null that would then be handed out as the next material. Integrators should be able to choose the fallback when the pool is created and to change it later, with a null choice returning to the preset. Existing construction must behave exactly as it does now.

Today the pool assigns `material = new PresetMaterial()` in its only constructor and never touches it again. `getNextMaterial` uses that field in two spots: when the cache is null or not reusable, and when the cache's `nextMaterial()` comes back null. So the preset is the one and only fallback, fixed at construction. The only way to swap it is to write the public `material` field directly. That carries no protection against null, and a null there would be returned as the next material, because the `null == nextMaterial` check just copies `material` again.

What I want is a supported way to choose the fallback. There are two moments where it matters. One is creation: the screensaver owner builds the pool once, with `new MaterialPool(materialDir, idleTimeout)`. The other is later, when settings or content change while the pool lives on. So I add a three-argument constructor that takes the fallback, and a `setFallbackMaterial` method. Both go through one small private helper. It returns the given material, or a fresh `PresetMaterial` when given null, so the field is never set to null through these paths.

I keep the fallback in the pool rather than pushing it into the cache. The cache is null until `recreateCache` runs, and each `recreateCache` call replaces it with a new `CmsManager`. A fallback stored there would be missing before the first build and lost on every rebuild. The pool outlives both, and it already owns the fallback decision in `getNextMaterial`. I also considered building the fallback from an image path with `loadFromPath`. That would mean implementing `IMaterial` here, and its contract lives elsewhere. Taking an `IMaterial` keeps the pool ignorant of how the material is made.

The two-argument constructor must behave the same as before. It now delegates with `this(dir, interval, null)`. The helper turns that null into `new PresetMaterial()`, and the rest of the original body stays in the three-argument constructor unchanged. That body resets `materialCount` to 0, sets `gap` to -1, stores `dir` and `interval`, creates the directory when it is missing and builds `gapController`. The existing call site therefore gets exactly what it got before, and no public name changes. The `material` field keeps its name and stays public, since other code may read it.

Take an example. A pool is built with a fallback X and `recreateCache` has not run yet. A call to `getNextMaterial(false)` then has `gap` at -1, so the ad branch is skipped, and `cache` is null. Today that call returns a `PresetMaterial`; with the new lines it returns X. In a second case, a cache exists and `isCacheReused()` is true, but its `nextMaterial()` gives null because nothing is ready. Today the preset is returned; now it is whatever the latest `setFallbackMaterial` call chose. After `setFallbackMaterial(null)`, it is a new preset again. In both cases `materialCount` still goes up by one and the refresh condition is untouched, so ad spacing counts the fallback pick just as it counted the preset pick.

Edge cases. `setFallbackMaterial` takes effect on the very next `getNextMaterial` call, because that method reads the field each time. Nothing is cached per pick. An ad returned from `gapController.takeMaterial()` is never replaced by the fallback, because that branch returns before the fallback is considered. `stop()` only clears expose flags on the cache and does not reset the fallback. That seems right, since a stop and restart should keep the owner's choice. The screensaver probably drives the pool from a single thread, so I add no synchronisation. That matches how `gap` and `materialCount` are already handled.

Some comments become false and need fixing. The header says the pool falls back to "the built-in preset" and that "the preset shows" until `recreateCache` runs. It should now say the fallback shows, and note that the fallback is the preset unless the caller supplies one. The comment next to the null check in `getNextMaterial` also names the preset and needs the same fix.

A test should pin down several things. The two-argument constructor yields a `PresetMaterial` from `getNextMaterial(false)` before any cache exists. A supplied fallback is returned in that same situation. `setFallbackMaterial` with a new material changes the next result. `setFallbackMaterial(null)` brings back a `PresetMaterial` rather than null. A test could also check that passing null to the three-argument constructor acts like the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Picks the next screensaver material, mixing an ad from gapController into every gap-th slot,
- * else the cache's next item, else the built-in preset. gap and materialCount are shared state
- * that getNextMaterial resets on forceChange and advances on each non-ad pick. The cache stays
- * null until recreateCache runs, so the preset shows until then. setInterval only takes effect
- * when recreateCache next builds a cache.
+ * else the cache's next item, else the fallback material. The fallback is the built-in preset
+ * unless a caller supplies its own through the constructor or setFallbackMaterial. gap and
+ * materialCount are shared state that getNextMaterial resets on forceChange and advances on each
+ * non-ad pick. The cache stays null until recreateCache runs, so the fallback shows until then.
+ * setInterval only takes effect when recreateCache next builds a cache.
  */
 package ad.screensaver;
 
@@ -35,7 +36,16 @@
 
     public MaterialPool(File dir, long interval)
     {
-        material = new PresetMaterial();
+        this(dir, interval, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given material instead of the
+     * built-in preset whenever nothing else is available. A null fallback keeps the preset.
+     */
+    public MaterialPool(File dir, long interval, IMaterial fallback)
+    {
+        material = fallbackOrPreset(fallback);
 
         materialCount = 0;
         // -1 keeps ad insertion off until a forceChange call fetches a real gap.
@@ -98,6 +108,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Replaces the material shown when no ad is due and the cache has nothing to offer.
+     * Passing null restores the built-in preset. Takes effect on the next getNextMaterial call.
+     */
+    public void setFallbackMaterial(IMaterial fallback)
+    {
+        material = fallbackOrPreset(fallback);
+    }
+
+    private static IMaterial fallbackOrPreset(IMaterial fallback)
+    {
+        return (null != fallback) ? fallback : new PresetMaterial();
+    }
+
     public IMaterial getNextMaterial(boolean forceChange)
     {
         IMaterial nextMaterial;
@@ -129,7 +153,7 @@
             nextMaterial = material;
         }
 
-        // The cache gives null when its list is empty or nothing in it is ready; the preset shows.
+        // The cache gives null when its list is empty or nothing in it is ready; the fallback shows.
         if (null == nextMaterial)
             nextMaterial = material;
 
